The browser keeps no usable record of the pages visited in a session. The hook that fires whenever a page reports its title does nothing. The list of explicitly loaded URLs only ever grows, repeats entries and cannot be read. The user's "no history" preference is read but never honoured. We need an in-memory, per-session visit history that stays bounded and free of duplicates. It should list the newest page first, let single entries or everything be cleared, and record nothing while the no-history preference is on.

The controller has a method, addHistory(WebView view, String url), whose body is empty. The chrome client calls it on every page title it receives, as controller.addHistory(webView, sTitle). So the second argument is really a title, not a URL, even though the parameter is named url. Because the body is empty, every title notification is thrown away and nothing in the browser knows which pages were visited.

Next to it sits loadHistoryUrls. Each call to loadUrl appends the requested URL and nothing else touches the list. It has no cap. Loading the same address twice stores it twice. Nothing can read it from outside, because the field is private and has no accessor. There is also isNoHistory, which initNoHistory fills from PrefKeys.NO_HISTORY, yet no code path checks it. A user who turns that preference on today still has every loadUrl call recorded.

These three together are the gap. The scaffolding for history exists but is not wired up: a no-op hook, a write-only list and an unused flag. I want to make the hook real, bound and honour-the-flag on the existing list, and give the rest of the app a way to read and clear what was recorded.

For storage I keep things in memory and inside this class. PrefsUtils is only used here for ints and booleans. Persisting a list would mean inventing a storage format that other code or saved data might later depend on, and that is more than this task needs. A session-scoped list fits the "no history" semantics well: when the mode is on, nothing is kept at all.

I add a small static nested class, HistoryEntry, holding the page URL, its title and the time it was seen. The title is the only mutable part. The same page often reports its title more than once: a placeholder first, then the real one, or again after a script changes it. Updating the existing entry is better than appending a new one each time. A separate top-level file is not needed. The type only makes sense alongside this controller, and a nested public class keeps it reachable for whoever wants to render the list.

The new body of addHistory ignores the call when isNoHistory is set. Otherwise it takes the URL from view.getUrl(), because the argument carries the title. That getter can return null or an empty string early in a navigation, so such calls are skipped. If the title is null or blank, the URL stands in as the display name so an entry never shows empty text. I rename the parameter from url to title. A parameter name is not part of any caller's contract, so the chrome client's call compiles exactly as before, and the name then matches what is actually passed.

Deduplication has two steps. If the newest entry already has this URL, only its title is refreshed and nothing is appended. That covers repeated title callbacks for one page. If the URL appears further back, that older entry is removed and a fresh one is appended at the end. Revisiting a page then moves it to the top instead of leaving two copies. I scan from the end and stop at the first match. Since the list never holds the same URL twice, one removal is enough.

Both lists get the same bound, MAX_HISTORY_SIZE of 100. A small generic trimList helper drops entries from the front while the size exceeds it. Trimming after every append means the size never goes above 100 for more than the length of one call. loadUrl now appends to loadHistoryUrls only when isNoHistory is false, and trims afterwards. It still calls mWebView.loadUrl(url) unconditionally inside the existing null check, so page loading itself behaves the same. Only the bookkeeping changes.

initNoHistory gains one step. When the preference turns out to be on, it clears both lists through the new clearHistory. Otherwise, entries collected before the user switched the mode on would stay readable. When the preference is off, nothing is cleared and existing history survives a re-read of the setting.

For readers, getHistory returns a copy of the visit list reversed to newest-first, wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. Handing out the live list would let a UI adapter mutate controller state, or see it change underneath it while the chrome client keeps appending. removeHistory(String url) deletes the matching entry and reports whether it found one. clearHistory empties both lists. These are public because their likely consumer is the activity or a history screen, and MainActivity already holds the controller instance.

Here is an example. Suppose the chrome client reports title "Loading" and then "News" for the same page, whose getUrl() is some address A, with the no-history preference off. Today both calls do nothing and no record exists. After the change, the first call appends one entry (A, "Loading"). The second sees that the newest entry's URL equals A and only changes its title to "News". getHistory then returns one entry, A with title "News".

A second example: loadUrl is called with the same URL B three times while isNoHistory is true. Today loadHistoryUrls ends up holding B three times. After the change it stays empty, because the flag is checked first, while all three page loads still go to the web view.

A test should pin down several behaviours. Repeated titles for one URL collapse into one entry carrying the last title. A revisit moves the URL to the front of getHistory. A null or blank title falls back to the URL, and a null URL records nothing. The 101st distinct URL pushes out the oldest one, leaving exactly 100. With the no-history preference on, neither addHistory nor loadUrl records anything, and initNoHistory wipes what was there. The returned list cannot be modified, and it stays unchanged when later visits arrive.

All of this runs on the UI thread, where the title callback and loadUrl are both invoked, so I do not add synchronisation. If history is later read from a background thread, that would need revisiting.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,7 +46,9 @@
     ValueAnimator progressAnimator;
     Context context;
     private int topSearchHeight;
+    private static final int MAX_HISTORY_SIZE = 100;// 会话历史最多保留条数
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    private final ArrayList<HistoryEntry> visitHistory = new ArrayList<>();
     private boolean isNoHistory = false;
     private WebSettings settings;
     private ValueCallback<Uri[]> mFilePathCallback;
@@ -112,6 +115,16 @@
 
     public void initNoHistory() {
         isNoHistory = PrefsUtils.getBoolean(BaseApplication.getContext(), PrefKeys.NO_HISTORY, false);
+        if (isNoHistory) {
+            // 无痕模式下不保留之前记录的历史
+            clearHistory();
+        }
+    }
+
+    // 清空本次会话的浏览历史
+    public void clearHistory() {
+        visitHistory.clear();
+        loadHistoryUrls.clear();
     }
 
     private void loadImage() {
@@ -162,7 +175,10 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
-            loadHistoryUrls.add(url);
+            if (!isNoHistory) {
+                loadHistoryUrls.add(url);
+                trimList(loadHistoryUrls);
+            }
         }
     }
 
@@ -179,6 +195,33 @@
         }
     }
 
+    // 返回本次会话的浏览历史，最新的在前
+    public List<HistoryEntry> getHistory() {
+        ArrayList<HistoryEntry> copy = new ArrayList<>(visitHistory);
+        Collections.reverse(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // 删除指定网址的历史记录，找到并删除时返回 true
+    public boolean removeHistory(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = visitHistory.size() - 1; i >= 0; i--) {
+            if (visitHistory.get(i).getUrl().equals(url)) {
+                visitHistory.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void trimList(List<T> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+    }
+
     public com.tencent.smtt.sdk.ValueCallback<Uri> getUploadFile() {
         return uploadFile;
     }
@@ -187,6 +230,58 @@
         this.uploadFile = uploadMsg;
     }
 
-    final void addHistory(WebView view, String url) {
+    // 收到网页标题时记录历史；同一网址只保留一条，并移到最新位置
+    final void addHistory(WebView view, String title) {
+        if (isNoHistory) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        String name = (title == null || title.trim().length() == 0) ? url : title;
+        int last = visitHistory.size() - 1;
+        if (last >= 0 && visitHistory.get(last).getUrl().equals(url)) {
+            // 同一网页多次回调标题时只更新标题
+            visitHistory.get(last).setTitle(name);
+            return;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (visitHistory.get(i).getUrl().equals(url)) {
+                visitHistory.remove(i);
+                break;
+            }
+        }
+        visitHistory.add(new HistoryEntry(url, name, System.currentTimeMillis()));
+        trimList(visitHistory);
+    }
+
+    // 一条浏览历史记录
+    public static class HistoryEntry {
+        private final String url;
+        private String title;
+        private final long time;
+
+        HistoryEntry(String url, String title, long time) {
+            this.url = url;
+            this.title = title;
+            this.time = time;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 }
